The three methods that fill an analytics Log with app, network and device fields all lock on the same class-wide monitor. Each event usually calls all three, and `setAppInfo` holds that lock while it refreshes remote app values. So a slow refresh of one info object stalls every other thread that only wants network or device fields, although those calls share nothing with it.

Concurrent callers should only wait for each other when they touch the same cached info object. The guarantee that one object is never refreshed and read at the same time must stay.

Right now `setAppInfo`, `setSIMNetInfo` and `setDeviceInfo` are all declared `static synchronized`, so they share one monitor: `RequestParams.class`. Each one refreshes its cached object and copies its fields into the Log, though `setAppInfo` copies six of them before its refresh. The refreshes are `apkInfo.updateRemote()`, `simNetInfo.update()` and `deviceInfo.update()`. The header comment gives the reason for the locking: concurrent callers must never refresh and read a cached object at the same time. That only needs mutual exclusion per object, not across all three. The single class monitor is stronger than the invariant needs.

This matters on the event path. Every analytics event probably passes through all three setters. `updateRemote()` is the likeliest slow step, since its name suggests remote or at least non-trivial work. While one thread sits inside `setAppInfo`, a second thread that only calls `setDeviceInfo` waits. So does a third that only calls `setSIMNetInfo`. Nothing they read or write overlaps with `apkInfo`.

Take two threads. Thread A enters `setAppInfo` and spends its time in `updateRemote()`. Thread B calls `setDeviceInfo` at the same moment. Today B blocks until A has written `_pid`, `_pubid` and possibly `_uid` and left the method. Only then does B refresh `deviceInfo` and write `_reg`, `_lang` and the rest. With one lock per object, B takes the device lock at once and finishes while A is still refreshing. Two threads that both call `setAppInfo` still run one after the other, exactly as today. The keys each Log receives, and their values, do not change.

The fix is three private static final lock objects, one each for the app, network and device info. Each public setter drops its `synchronized` modifier and instead holds its own lock around the existing body.

To avoid re-indenting three whole method bodies, I move each body unchanged into a private helper: `fillAppInfo`, `fillSIMNetInfo` and `fillDeviceInfo`. The public method, with the same name and signature, just enters `synchronized` on its lock and delegates. Callers see the same methods taking the same `Log`. The null check and the try/catch stay inside the helpers, so a null argument still gets a throwaway `Log`, and exceptions are still caught and logged with the same messages.

I considered locking on the cached objects themselves. That does not work, because the fields can be null before lazy creation, and `initParams` replaces them with new instances. A lock on a field that gets reassigned stops protecting anything. Dedicated final lock objects avoid both problems.

Three things stay as they are: `setAdEffectParams`, `initParams` and `updateParams`. They never held the class lock, so their behaviour does not change. I am not adding locks to them here, because that would change their blocking behaviour, which the task does not ask for.

Two comments become false and need fixing. The class header says the set methods are synchronized on the class. The comment on `updateParams` contrasts it with "the class lock". Both should now refer to the per-object locks.

Some details hold up under scrutiny. Memory visibility for each cached object is still ensured, because every read-after-refresh of a given object happens under the same lock. Could anything outside this class synchronize on `RequestParams.class` and rely on excluding these setters? Probably not, but it is worth checking.

A test should pin down three things. First, a blocked `setAppInfo`, for example one held up inside the app lock, does not prevent `setDeviceInfo` or `setSIMNetInfo` from completing. Second, two `setAppInfo` calls still never overlap. Third, the Log contents under both GDPR states match what the methods wrote before.

@@ -4,7 +4,9 @@
  * creates its object lazily if it is still null. Before writing, the set methods refresh their
  * source with update or updateRemote. When GDPR.disagreePolicy() is true, the user, operator, IP
  * and gid identifiers are left out. The three set methods are synchronized on the class, so
- * concurrent callers never refresh and read a cached object at the same time.
+ * concurrent callers never refresh and read a cached object at the same time. Each set method
+ * holds only the lock of the object it refreshes, so calls for different objects do not wait on
+ * each other.
  */
 package com.torronex.data.utils.constants;
 
@@ -25,6 +27,10 @@
     private static ApkInfo apkInfo;
     private static DeviceInfo deviceInfo;
 
+    private static final Object APP_LOCK = new Object();
+    private static final Object NET_LOCK = new Object();
+    private static final Object DEVICE_LOCK = new Object();
+
     /**
      * Creates all three cached objects, which replaces any that already exist, after asking
      * CommonUtils for the Play ad id.
@@ -40,7 +46,13 @@
      * Any exception is caught and logged, so the Log keeps whatever keys were written before the
      * failure.
      */
-    public static synchronized void setAppInfo(Log event_params) {
+    public static void setAppInfo(Log event_params) {
+        synchronized(APP_LOCK) {
+            fillAppInfo(event_params);
+        }
+    }
+
+    private static void fillAppInfo(Log event_params) {
         if(event_params == null) event_params = new Log();
         try {
             if(apkInfo == null) apkInfo = new ApkInfo(AppStart.mApp);
@@ -63,7 +75,13 @@
         }
     }
 
-    public static synchronized void setSIMNetInfo(Log event_params) {
+    public static void setSIMNetInfo(Log event_params) {
+        synchronized(NET_LOCK) {
+            fillSIMNetInfo(event_params);
+        }
+    }
+
+    private static void fillSIMNetInfo(Log event_params) {
         if(event_params == null) event_params = new Log();
         try {
             if(simNetInfo == null)  simNetInfo = new SIMNetInfo(AppStart.mApp);
@@ -84,7 +102,13 @@
         }
     }
 
-    public static synchronized void setDeviceInfo(Log event_params) {
+    public static void setDeviceInfo(Log event_params) {
+        synchronized(DEVICE_LOCK) {
+            fillDeviceInfo(event_params);
+        }
+    }
+
+    private static void fillDeviceInfo(Log event_params) {
         if(event_params == null) event_params = new Log();
         try {
             if(deviceInfo == null)  deviceInfo = new DeviceInfo(AppStart.mApp);
@@ -123,7 +147,7 @@
 
     /**
      * Refreshes all three cached objects without writing anything, creating any that are missing.
-     * Unlike the set methods, it does not hold the class lock.
+     * Unlike the set methods, it does not hold any of the per-object locks.
      */
     public static void updateParams() {
         if(simNetInfo == null)  simNetInfo = new SIMNetInfo(AppStart.mApp);
